The layer's "more" menu is kept inside the preview horizontally but not vertically. It always opens 20 pixels below the more button, so for a layer near the bottom of the preview it runs past the lower edge and covers whatever lies beneath. Keep the menu within the preview vertically as well. It should open below the button when it fits there, otherwise above it with the same gap, and otherwise shift just enough to stay inside, even if it covers the button. A menu taller than the preview should start at the preview's top. Horizontal placement must not change.

The popup's position comes from two offsets passed to `showAsDropDown`, and only one of them is worked out from the preview. The horizontal offset is built from `previewView.width`, `popupWidth` and the button's x, and then clamped so that the popup does not cross the preview's left edge. The vertical offset is the literal 20, whatever the button's height on the preview and however tall the menu is. That is the cause of the problem: nothing in the placement code looks at `previewView.height`.

Take a preview 1080 pixels high, a menu 700 pixels high and a more button 60 pixels high whose top is at 900. The button's bottom is at 960, so the present offset of 20 puts the menu's top at 980 and its bottom at 1680. That is 600 pixels below the preview's lower edge. `PopupWindow` may move a popup that does not fit its window, but it works with the window and knows nothing of the preview, so I can't leave this to the platform.

The missing input is the menu's height. The popup is created with `WRAP_CONTENT`, so there is no height to read before it is shown. I can measure the inflated view myself, with an exact width of `popupWidth` and an unspecified height, and read `measuredHeight`. The exact width matters because a label that wraps at 200dp makes its row taller, and measuring at another width could give a wrong height. The measurement also has to come after the lock item gets its text and icon, since either could affect the height of that row.

The alternative is to show the popup first and move it with an update once it has been laid out. That avoids the extra measure pass, but the menu could appear in the wrong place and then jump. A fixed height in dp would be simpler still, but it would break as soon as the font scale or a translated label changed the rows. One extra measure of a five-item menu on a click is a small price for getting the position right the first time.

For the vertical position I want to reason in the preview's coordinates rather than in offsets. The existing horizontal code adds `moreButton.x` and `menuContainer.x` to get the button's left edge in those coordinates, so adding the two y values gives the button's top under the same assumption about how the views are nested. From there I have two candidate tops for the menu: the button's bottom plus the gap, and the button's top minus the gap minus the menu's height. The lowest top that still keeps the menu inside is the preview height minus the menu height.

The choice is then a short `when`. If the candidate below the button lies between 0 and the lowest allowed top, it wins. If not, the candidate above is tried against the same range. If neither fits, the candidate below is clamped into the range. Testing both candidates against the whole range, not only against the edge nearest to each, also covers a button that has been dragged partly or wholly outside the preview, where the menu could otherwise fit against one edge and still miss the other.

With the earlier numbers, the lowest allowed top is 380. The position below, 980, is out of range, and the position above is 900 minus 20 minus 700, which is 180 and fits. The offset is measured from the button's bottom, so it becomes 180 minus 960, or -780. The menu then covers 180 to 880 and ends 20 pixels above the button. If the button's top is at 200 instead, the position below is 280, which fits, and the offset is 20 exactly as today.

The middle of the preview is the awkward case. With the button's top at 500 and its bottom at 560, the position below is 580 and the one above is -220, so neither fits in a range of 0 to 380. The menu goes to 380, with an offset of -180, and covers the button while it is open. I accept that, because the horizontal clamp already prefers staying inside the preview over a fixed position relative to the button, and the button has done its job by the time the menu is up.

If the menu is taller than the preview, the lowest allowed top is negative and the range is empty, so both candidates fail. The final clamp to 0 then puts the menu's top at the preview's top. A preview 600 pixels high with the same 700-pixel menu leaves 100 pixels hanging out below, which can't be avoided without shrinking or scrolling the menu, and that is a separate decision. It mirrors the horizontal rule, where the left edge takes priority.

One numeric detail needs care. The candidates are floats because `y` is a float, and subtracting the button's bottom from a sum that contains it can give a value slightly under 20. Truncating that with `toInt()` would turn the usual gap into 19 pixels, so the vertical result has to be rounded. The horizontal arithmetic keeps its truncation, because its results must stay exactly as they are.

I want the two offsets side by side, each in its own small function, so that the click handler only measures the menu and shows it. The horizontal function takes over the present expressions unchanged, including the example in its comment. The gap becomes a named constant because it is now used on both sides of the button. The class comment says the menu opens under the more button, which will no longer always be true, so it has to describe the new rule, and the comment on `popupWidth` should mention the measurement too.

A test should pin the vertical offset for the four situations: room below gives 20, room only above gives the flipped position, room on neither side gives the clamped one, and a menu taller than the preview starts at its top. The exact boundary is worth a case as well: with the numbers above, a button bottom at 360 puts the menu's top at 380 and should still open below. A fractional button position should also give a gap of exactly 20. For the horizontal offset, the case from the comment, width 1080, popup 550 and button at 900, should keep giving -370.

@@ -1,9 +1,11 @@
 /*
  * Handles a click for one layer, where action picks the behaviour. With 0 it logs a delete event
  * and asks the preview to delete the layer by its id. With 1 it logs a "more" event and opens a
- * 200dp popup menu under the preview's more button. Any other value sends the layer view to the
- * edit callback. Each of the popup's five items gets a PopupMenuItemClickAction with the same
- * preview, layer and popup, so clicking an item both reaches the preview and closes the popup.
+ * 200dp popup menu at the preview's more button: under it if the popup fits there inside the
+ * preview, else above it, else moved to stay within the preview. Any other value sends the layer
+ * view to the edit callback. Each of the popup's five items gets a PopupMenuItemClickAction with
+ * the same preview, layer and popup, so clicking an item both reaches the preview and closes the
+ * popup.
  */
 package app.geom
 
@@ -21,12 +23,18 @@
 import ixvelio.app.remove.melvovan.screen.editor.main.preview.EditorPreviewView
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class LayerMenuClickAction(
     val previewView: EditorPreviewView,
     val layerView: View,
     val action: Int
 ) : (View) -> Unit {
+
+    private companion object {
+        // Vertical distance in pixels between the more button and the popup, on either side.
+        const val MENU_GAP = 20
+    }
 
     override fun invoke(it: View) {
         if (action == 0) {
@@ -47,7 +55,8 @@
             val menuLock = findMenuItem(popupWindowView, R.id.tv_lock)
 
 
-            // The pixel width is used both for the popup size and for the offset arithmetic below.
+            // The pixel width is used for the popup size, for measuring the popup's height and for
+            // the horizontal offset.
             val popupWidth = DataStoreProvider.dpToPx(200.0f)
             // The layout's root view must be a LinearLayout for this cast to succeed.
             val popupWindow = PopupWindow(popupWindowView as LinearLayout, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -70,6 +79,13 @@
                 }
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, rightIcon, 0)
             }
+            // The popup wraps its content, so its height is only known by measuring. This has to
+            // come after the lock item is filled in, because its text and icon can change the height.
+            popupWindowView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            val popupHeight = popupWindowView.measuredHeight
             // Each item gets its own code (duplicate 3, delete 4, bring front 0, lock 1, bring
             // back 2) together with the shared popup, so its click can close the popup.
             com.bumptech.glide.c_2.u(menuDuplicate, PopupMenuItemClickAction(previewView, layerView, popupWindow, 3))
@@ -79,22 +95,10 @@
             com.bumptech.glide.c_2.u(menuDown, PopupMenuItemClickAction(previewView, layerView, popupWindow,
                 action = 2
             ))
-            val viewBinding = previewView.viewBinding
-            // The more button's x plus its container's x gives the button's left edge one level
-            // further out, in the coordinates the preview width is measured in.
-            val leftIconRight = viewBinding.moreButton.x + viewBinding.menuContainer.x
-            // Keep the popup inside the preview horizontally
-            val xPos = min((previewView.width - popupWidth - leftIconRight).toInt(), -popupWidth / 2)
-            // xPos is at most minus half the popup width, and lower still when the popup would
-            // overflow on the right; the max stops it going left of the preview's edge. Example:
-            // preview width 1080, popup width 550 and button at 900 give min(-370, -275) = -370
-            // and max(-370, -900) = -370, so the popup ends at 1080.
-            val xOffset = max(xPos, -leftIconRight.toInt())
-            // The popup hangs 20 pixels below the more button, shifted by the clamped offset.
             popupWindow.showAsDropDown(
-                viewBinding.moreButton,
-                xOffset,
-                20
+                previewView.viewBinding.moreButton,
+                menuXOffset(popupWidth),
+                menuYOffset(popupHeight)
             )
         } else {
             // Any action other than 0 or 1 opens the layer for editing.
@@ -102,6 +106,39 @@
         }
     }
 
+    // Offset from the more button's left edge that keeps the popup inside the preview horizontally.
+    private fun menuXOffset(popupWidth: Int): Int {
+        val viewBinding = previewView.viewBinding
+        // The more button's x plus its container's x gives the button's left edge one level
+        // further out, in the coordinates the preview width is measured in.
+        val leftIconRight = viewBinding.moreButton.x + viewBinding.menuContainer.x
+        // xPos is at most minus half the popup width, and lower still when the popup would
+        // overflow on the right; the max stops it going left of the preview's edge. Example:
+        // preview width 1080, popup width 550 and button at 900 give min(-370, -275) = -370
+        // and max(-370, -900) = -370, so the popup ends at 1080.
+        val xPos = min((previewView.width - popupWidth - leftIconRight).toInt(), -popupWidth / 2)
+        return max(xPos, -leftIconRight.toInt())
+    }
+
+    // Offset from the more button's bottom edge that keeps the popup inside the preview vertically.
+    private fun menuYOffset(popupHeight: Int): Int {
+        val viewBinding = previewView.viewBinding
+        val buttonTop = viewBinding.moreButton.y + viewBinding.menuContainer.y
+        val buttonBottom = buttonTop + viewBinding.moreButton.height
+        // Possible positions of the popup's top edge, in the preview's coordinates.
+        val below = buttonBottom + MENU_GAP
+        val above = buttonTop - MENU_GAP - popupHeight
+        // Negative when the popup is taller than the preview; the range checks then both fail.
+        val lowest = (previewView.height - popupHeight).toFloat()
+        val popupTop = when {
+            below in 0f..lowest -> below
+            above in 0f..lowest -> above
+            else -> max(min(below, lowest), 0f)
+        }
+        // Rounded, not truncated, so that a float error cannot turn the gap of 20 into 19.
+        return (popupTop - buttonBottom).roundToInt()
+    }
+
     private fun findMenuItem(root: View, id: Int): TextView =
         ViewBindingUtils.findChildViewById(id, root) as TextView?
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
